When the class-unit screen opens without a usable course, or reading the course fails, the user is told nothing and at most a stack trace is printed. The count can still be raised and Next pressed, so an order can go ahead with no course behind it. Tell the user the course could not be loaded, and don't let them choose units or continue from that state.

The load step has two ways to end badly, and both are silent. If the intent has no "bundle" extra, or the bundle has no "obj", nothing throws: course stays null and the method simply ends. If something does throw, the catch block prints the stack trace and carries on. Either way the screen looks ready to use. The comment there treats this as harmless, because classCount stays 0 and Next only shows the "nothing chosen" toast. That holds only until the add button is pressed, since the class comment says that button changes classCount and that Next opens ConfirmOrderActivity once the count is positive and there is a session id.

Take an intent with no "bundle" extra. Today bundle is null, course is null and no message appears. One press of add probably takes the count to 1, and a logged-in user who presses Next then reaches the confirm screen with a null course. With the new lines, the course == null check after the try block disables the add, decrease and Next buttons and shows a toast asking the user to go back and choose the course again. Now take a bundle whose "obj" is a String. The cast throws ClassCastException, which today is only printed. It will still be printed, but the number view then shows "0" and the same toast and disabled buttons follow.

The catch block needs more than the message. An exception can arrive after course has been assigned, for instance while its details are being put on the screen, and the count may already be 1 by then. A check for null alone would miss that half-loaded case, so the catch block clears course and sets classCount and its view back to 0. Both kinds of failure then meet in one check, and the message is written once.

I considered calling finish() instead, but the screen would vanish as it opens and the user would be left with little explanation. Guarding only the Next press would also block the order, but it would let people keep counting units of nothing and learn about the problem late. Disabling the buttons at load time puts the message where the failure happens. CourseDetailsActivity starts this screen with an explicit intent and probably puts the course in it; when that course loads cleanly, neither new block runs.

A test should open the screen with no bundle, with a bundle lacking "obj", and with an "obj" of the wrong type, and check the toast and that all three buttons are disabled. It should assert isEnabled() rather than rely on performClick(), which calls the listener even on a disabled view. A course that throws partway through loading should end with "0" in the number view, and a good course should leave the buttons enabled with no toast. Two comments also need attention: the one about the missing bundle becomes wrong, and the class comment should mention the failure case.

@@ -5,6 +5,8 @@
  * unitPrice times classCount. Next, with a positive count and a non-empty session id, opens
  * ConfirmOrderActivity with the course, total, count and user name; otherwise it opens
  * AccountActivity. initViews must run before loadCourseInfo, which writes to the views.
+ * If no course can be loaded, the add, decrease and Next buttons are disabled and a toast asks
+ * the user to go back and choose the course again.
  */
 package com.obrotia;
 
@@ -86,7 +88,7 @@
 			user = application.getUserInfo();
 			
 			// With no bundle or no course, the views keep their layout text and classCount stays
-			// 0, so Next only shows the "nothing chosen" toast.
+			// 0; the check after the try block then tells the user and disables the buttons.
 			bundle = getIntent().getBundleExtra("bundle");
 			if (bundle != null) {
 				course = (CoursePageListInfo) bundle.getSerializable("obj");
@@ -112,6 +114,21 @@
 			}		
 		}catch(Exception e){
 			e.printStackTrace();
+			// Loading may have stopped halfway, with the course set but its price not yet read.
+			// Drop the course and the count so that nothing can be ordered from that state.
+			course = null;
+			classCount = 0;
+			numberView.setText(classCount + "");
+		}
+
+		if (course == null) {
+			// Without a course there is nothing to count or to order.
+			addButton.setEnabled(false);
+			decreaseButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			Toast.makeText(ChooseClassActivity.this,
+					"未能加载课程信息，请返回重新选择课程", Toast.LENGTH_LONG)
+					.show();
 		}
 		
 	}
